Every call this client makes blocks the calling thread until the service answers or the configured timeout runs out. That includes starting a challenge, submitting a code and reading back the test validation code. Applications that serve many users from a small pool of threads, or that already build on futures, cannot start several verifications at once without parking a thread on each one.

The client should offer a non-blocking form of all three operations. Each should send the same request and report the same results and errors as the blocking form. The blocking methods must keep their exact behaviour.

Today every public operation funnels into `send`, which calls `httpClient.send` and so blocks until the response arrives. `send` does four things in one block. It builds the `HttpRequest` with the API key header and the timeout from `properties`. It sends the request. It parses the body with `mapper.readTree`. For non-200 answers, it finds an exception class by the `code` field and throws it. `challenge` also builds its JSON body and its URL-encoded path inline before calling `send`, and `getValidationCode` turns the JSON into a `TestResponse` inline. None of that can be reused by a second, asynchronous path without copying it.

`HttpClient` already has `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>` and takes the same request and body handler. So the missing feature does not need a new dependency or executor. It needs the pure parts of the current code pulled out so both paths can share them. I plan to split `send` into three helpers. `request` builds the `HttpRequest` exactly as now. `handle` takes an `HttpResponse<String>` and either returns the parsed JSON or throws the mapped exception, declaring `IOException` because `readTree` can fail. `sendAsync` chains `handle` onto `httpClient.sendAsync`. The blocking `send` then becomes `handle(httpClient.send(request(...), ...))` inside the same catch of `IOException | InterruptedException`, so its observable behaviour does not move.

`challenge` gets the same treatment. Body building goes into `challengeBody`, which keeps the rule that an explicit `test` in the options wins and that a null `getTestMode()` adds nothing. Path building goes into `challengePath`, which keeps the identifier-only URL encoding. `challengeAsync` uses both and maps the JSON to `requestId`. `getValidationCode` gets a small `toTestResponse` so `getValidationCodeAsync` reads the same three fields. `authenticateAsync` returns `CompletableFuture<Void>` through `thenAccept`. That mirrors the blocking `authenticate`, whose only signal of success is the absence of an exception.

I considered wrapping the blocking methods, for example `CompletableFuture.supplyAsync(() -> challenge(...))`. That would only move the blocked thread into the common pool and defeat the point. Going through `sendAsync` lets the client's own machinery wait on the socket.

Error reporting is the delicate part. In the blocking path, an `IOException` from the transport or from `readTree` becomes `new TokenChannelException(e)`, and an error status becomes the mapped exception, such as `InvalidCodeException`, thrown directly. In the async path I use `handle((response, failure) -> ...)` so I see both outcomes. A transport failure usually arrives wrapped in a `CompletionException`, so I unwrap it. If the cause is an `IOException` I throw `new TokenChannelException((IOException) cause)`, just like `send`. Anything else I pass on as a `CompletionException` around the original cause. For a successful transport, I call `handle(response)` and wrap a parsing `IOException` the same way. Whatever is thrown inside the stage completes the future exceptionally. A caller using `join()` therefore sees a `CompletionException` whose cause is the same exception the blocking call would throw, and `get()` gives an `ExecutionException` with that cause. The mapping by `code`, including the message-only constructor for `InvalidIdentifierException` and the fallback to a plain `TokenChannelException`, lives once in `handle`, so the two paths cannot drift apart.

The request, body and path are still built on the calling thread before `sendAsync` is invoked. An invalid URI from `URI.create`, an options object that `valueToTree` rejects, or a null identifier reaching `URLEncoder.encode` therefore throws straight out of the `...Async` method, as it throws out of the blocking one today. It does not become a failed future. I think that is the right split: those are programming errors, not remote outcomes. There is no `InterruptedException` on the async path, because nothing waits there.

Take `challenge(ChannelType.SMS, "+15550100", null)` with test mode true. Today it posts `{"test":true}` to `/challenge/SMS/%2B15550100`, assuming the enum prints its name, and returns the `requestId` text. After the refactor the blocking call sends exactly the same request. `challengeAsync` with the same arguments sends the same body to the same path and completes with that same string. For `authenticate(requestId, "wrong")` with a reply of `{"code":"InvalidCode"}`, the blocking call still throws `InvalidCodeException`. `authenticateAsync(requestId, "wrong").join()` throws a `CompletionException` whose cause is an `InvalidCodeException`.

The class header comment says all three operations go through `send`. That stops being true, so I am rewording it to mention the async variants and `sendAsync`. The comment about parsing before the status check moves with the code into `handle` and stays accurate. The two imports `CompletableFuture` and `CompletionException` from `java.util.concurrent` are needed. The constructor, field names and the three existing public signatures stay as they are, so the auto-configuration and existing tests compile unchanged.

Tests should pin down several things. The async challenge should yield a request id usable by the blocking `getValidationCode`. `authenticateAsync` with the right code should complete normally. A wrong code and a bad e-mail identifier should fail with the same exception types as the blocking tests, checked through `getCause()` of the `CompletionException`. The `InvalidIdentifierException` should keep the server's message. An unreachable base URL should yield a `TokenChannelException` cause in the async case.

@@ -1,9 +1,10 @@
 /*
  * Client for a remote one-time-code service over HTTP: challenge starts a verification for an
  * identifier on a channel and returns its request id, authenticate submits a code for that id, and
- * getValidationCode reads back the channel, identifier and code recorded for it. All three go
- * through send, which adds the API key and timeout from the shared properties, parses the reply as
- * JSON and turns any non-200 status into an exception.
+ * getValidationCode reads back the channel, identifier and code recorded for it. Each also has an
+ * Async variant returning a CompletableFuture. The blocking calls go through send and the async ones
+ * through sendAsync; both add the API key and timeout from the shared properties, parse the reply as
+ * JSON and turn any non-200 status into an exception.
  */
 package io.tokenchannel;
 
@@ -19,6 +20,8 @@
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 @RequiredArgsConstructor
 public class TokenChannel {
@@ -33,16 +36,27 @@
     private final TokenChannelProperties properties;
 
     public String challenge(ChannelType channel, String identifier, ChallengeOptions options) {
+        return send("POST", challengePath(channel, identifier), challengeBody(options)).get("requestId").asText();
+    }
+
+    public CompletableFuture<String> challengeAsync(ChannelType channel, String identifier, ChallengeOptions options) {
+        return sendAsync("POST", challengePath(channel, identifier), challengeBody(options)).thenApply(json -> json.get("requestId").asText());
+    }
+
+    private String challengeBody(ChallengeOptions options) {
         ObjectNode body = options == null ? mapper.createObjectNode() : mapper.valueToTree(options);
         // An explicit test value in the options wins; the configured test mode is only filled in
         // when the options leave it unset, and nothing is added if that is null as well.
         if (!body.has("test") && properties.getTestMode() != null) {
             body.put("test", properties.getTestMode());
         }
+        return body.toString();
+    }
+
+    private static String challengePath(ChannelType channel, String identifier) {
         // Only the identifier is URL-encoded, so "+15550100" becomes "%2B15550100" and "@ana"
         // becomes "%40ana".
-        String path = "/challenge/" + channel + "/" + URLEncoder.encode(identifier, StandardCharsets.UTF_8);
-        return send("POST", path, body.toString()).get("requestId").asText();
+        return "/challenge/" + channel + "/" + URLEncoder.encode(identifier, StandardCharsets.UTF_8);
     }
 
     public void authenticate(String requestId, String authCode) {
@@ -51,38 +65,73 @@
         send("POST", "/authenticate/" + requestId + "/" + authCode, "");
     }
 
+    public CompletableFuture<Void> authenticateAsync(String requestId, String authCode) {
+        return sendAsync("POST", "/authenticate/" + requestId + "/" + authCode, "").thenAccept(json -> {
+        });
+    }
+
     public TestResponse getValidationCode(String requestId) {
-        JsonNode json = send("GET", "/test/" + requestId, "");
+        return toTestResponse(send("GET", "/test/" + requestId, ""));
+    }
+
+    public CompletableFuture<TestResponse> getValidationCodeAsync(String requestId) {
+        return sendAsync("GET", "/test/" + requestId, "").thenApply(TokenChannel::toTestResponse);
+    }
+
+    private static TestResponse toTestResponse(JsonNode json) {
         return new TestResponse(json.get("channel").asText(), json.get("identifier").asText(), json.get("validationCode").asText());
     }
 
     private JsonNode send(String method, String path, String body) {
         try {
-            HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(properties.getBaseUrl() + path))
-                    .method(method, HttpRequest.BodyPublishers.ofString(body)).header("X-Api-Key", properties.getApiKey())
-                    .timeout(Duration.ofSeconds(properties.getTimeoutInSeconds())).build(), HttpResponse.BodyHandlers.ofString());
-            // The body is parsed before the status is checked, so a non-JSON reply fails here as
-            // an IOException.
-            JsonNode json = mapper.readTree(response.body());
-            if (response.statusCode() == 200) {
-                return json;
-            }
-            String message = json.path("message").asText(null);
-            try {
-                // The error code names the exception class, e.g. "InvalidCode" loads
-                // InvalidCodeException; only InvalidIdentifierException receives the message, the
-                // rest use their no-argument constructors.
-                Class<?> type = Class.forName("io.tokenchannel.exceptions." + json.path("code").asText() + "Exception");
-                throw (TokenChannelException) (type == InvalidIdentifierException.class
-                        ? type.getConstructor(String.class).newInstance(message) : type.getConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                // An unknown code, or a class lacking the expected constructor, falls back to a
-                // plain TokenChannelException with the message.
-                throw new TokenChannelException(message);
-            }
+            return handle(httpClient.send(request(method, path, body), HttpResponse.BodyHandlers.ofString()));
         } catch (IOException | InterruptedException e) {
             throw new TokenChannelException(e);
         }
     }
 
+    private CompletableFuture<JsonNode> sendAsync(String method, String path, String body) {
+        return httpClient.sendAsync(request(method, path, body), HttpResponse.BodyHandlers.ofString())
+                .handle((response, failure) -> {
+                    if (failure != null) {
+                        Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+                        // Transport failures are reported as in send; anything else is passed on unchanged.
+                        throw cause instanceof IOException ? new TokenChannelException((IOException) cause) : new CompletionException(cause);
+                    }
+                    try {
+                        return handle(response);
+                    } catch (IOException e) {
+                        throw new TokenChannelException(e);
+                    }
+                });
+    }
+
+    private HttpRequest request(String method, String path, String body) {
+        return HttpRequest.newBuilder(URI.create(properties.getBaseUrl() + path))
+                .method(method, HttpRequest.BodyPublishers.ofString(body)).header("X-Api-Key", properties.getApiKey())
+                .timeout(Duration.ofSeconds(properties.getTimeoutInSeconds())).build();
+    }
+
+    private JsonNode handle(HttpResponse<String> response) throws IOException {
+        // The body is parsed before the status is checked, so a non-JSON reply fails here as
+        // an IOException.
+        JsonNode json = mapper.readTree(response.body());
+        if (response.statusCode() == 200) {
+            return json;
+        }
+        String message = json.path("message").asText(null);
+        try {
+            // The error code names the exception class, e.g. "InvalidCode" loads
+            // InvalidCodeException; only InvalidIdentifierException receives the message, the
+            // rest use their no-argument constructors.
+            Class<?> type = Class.forName("io.tokenchannel.exceptions." + json.path("code").asText() + "Exception");
+            throw (TokenChannelException) (type == InvalidIdentifierException.class
+                    ? type.getConstructor(String.class).newInstance(message) : type.getConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            // An unknown code, or a class lacking the expected constructor, falls back to a
+            // plain TokenChannelException with the message.
+            throw new TokenChannelException(message);
+        }
+    }
+
 }
